Resolving an alias to the method behind it depends on the order in which the parent's children are visited. With `def a`, then `alias b a`, then `alias c b`, visited in that order, resolving `c` gives null although `a` is right there. Writing a method first and its aliases after it is the usual style in Ruby, so chains of two or more aliases are the ones that get lost.

An alias should resolve to its method whatever the order of the definitions. Chains that resolve today must keep their result, and circular or broken chains must still end with null.

`getMethodSymbolByAlias` takes the old name of the alias, puts it in the `nameToSearch` Ref and walks the children of the parent symbol once. When the walk meets an alias with the wanted name, it swaps the name for that alias's own old name and carries on with the children that are still to come. Nothing ever goes back to the children that were already passed.

That is the cause of the problem. Take children visited as method `a`, alias `b` of `a`, alias `c` of `b`, and resolve `c`. The search starts with "b". Method `a` is visited first and does not match. Alias `b` matches and the name becomes "a". Alias `c` does not match "a", and the walk is over. The result is null, although `a` was the very first child. If the children come as `c`, `b`, `a` instead, the same call finds `a`. The comment in the processor describes only this lucky order. A single alias is safe, because its old name is the method's name from the start.

The remedy is to walk again when a walk ends without a method but has moved on to another name. I move the existing walk into a private helper, `walkAliasChain`, and let the public method call it in a loop. The Ref is shared between the walks, so each one starts from the name where the previous one stopped. In the example, the first walk ends with the name "a" and no result, and the second walk meets method `a` at once and returns it.

The loop needs a firm end, since aliases can point at each other. I keep a set of the names from which a walk has started and go on only while `startNames.add` reports a new one. This one condition covers both ways of failing. If a walk leaves the name unchanged, the name is already in the set and the loop stops after that walk, so a missing target costs no extra walk. If the chain is circular, the name sooner or later returns to one that has been tried. With alias `a` of `b` followed by alias `b` of `a`, resolving `b` starts from "a", turns to "b" and then back to "a" within the same walk, and the loop ends with null.

I considered following exactly one link per walk and restarting each time, which is a little easier to explain. It would change answers that callers get now, though. With method `a`, alias `b` of `a`, alias `c` of `b` and then a second definition of `a`, today's walk moves on to "a" after passing the first definition and returns the second. A restart after each link would return the first. Keeping the switch inside the walk means that the first walk behaves just as it does now, and any result it finds is returned untouched. Only calls that end in null today can turn out differently.

The cost stays modest. A chain that resolves in one walk still takes one walk. The worst case is a long chain visited wholly in the unfavourable order, which takes about one walk per link, and such chains are probably short in real code. Building a map of all aliases up front would need only one walk, but it would have to settle what a redefined name means, and that is exactly the behaviour I want to leave alone.

The signature stays as it is, so callers need no change. A method call inspection replaces its symbol with the value returned here, so it will now receive a method in cases where it used to receive null; I expect that to help it, as it then has a real method to look at. The invocation point is now read from the alias symbol once and handed to the helper. The comments about the name switch and about the null result also need rewording, because they speak of a single walk.

Tests should pin down the chain `a`, `b`, `c` in both orders, with `c` resolving to `a` each time, and a longer chain with a fourth alias so that more than two walks are needed. A pair of aliases pointing at each other must return null and terminate, and so must an alias whose target does not exist. One more case should hold the redefinition example above to its present answer, the second `a`.

@@ -22,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -525,20 +527,39 @@
     return fqn != null && firstDot >= 0 ? fqn.substring(0, firstDot) : null;
   }
 
-  // follows alias chains among the parent's children until a method-like symbol is found
+  // follows alias chains among the parent's children until a method-like symbol is found, whatever
+  // the order in which the children are visited
   @Nullable
   public static Symbol getMethodSymbolByAlias(final Symbol aliasSymbol) {
     // Precondition: aliasSymbol must be an AliasSymbol with a parent, because of the cast and the
     // child walk from that parent.
-    Symbol root = aliasSymbol.getParentSymbol();
+    final Symbol root = aliasSymbol.getParentSymbol();
+    final PsiElement invocationPoint = aliasSymbol.getPsiElement();
+    // Shared by all walks, so each one starts from the name at which the previous one ended.
+    final Ref<String> nameToSearch = new Ref(((AliasSymbol)aliasSymbol).getOldName());
+    // Names from which a walk has already started. Meeting one again means that the last walk made
+    // no progress or that the aliases form a cycle, so another walk would be useless.
+    final Set<String> startNames = new HashSet<String>();
+    Symbol result = null;
+    while (result == null && startNames.add(nameToSearch.get())) {
+      result = walkAliasChain(root, nameToSearch, invocationPoint);
+    }
+    return result;
+  }
+
+  /**
+   * Walks the children of root once, looking for the method-like symbol named by nameToSearch.
+   * The name is held in a Ref so that the processor can change it while the walk is running and
+   * the caller can see which name the walk ended with.
+   */
+  @Nullable
+  private static Symbol walkAliasChain(final Symbol root, final Ref<String> nameToSearch, final PsiElement invocationPoint) {
     final Ref<Symbol> result = new Ref();
-    // Held in a Ref so the anonymous processor can change the target name while the walk is
-    // running.
-    final Ref<String> nameToSearch = new Ref(((AliasSymbol)aliasSymbol).getOldName());
     SymbolScopeUtil.processSymbolChildren(root, Context.MIXED_PRIVATE, new SymbolProcessor() {
       public boolean process(Symbol symbol, Context c) {
         // With "alias b a" and "alias c b", starting from c the search looks for "b", finds alias
-        // b and switches to "a", then stops at method a.
+        // b and switches to "a". If method a is still to come, this walk stops there; if it has
+        // already been passed, the next walk finds it.
         if (nameToSearch.get().equals(symbol.getName())) {
           if (symbol.getType() == Type.ALIAS && symbol instanceof AliasSymbol) {
             nameToSearch.set(((AliasSymbol)symbol).getOldName());
@@ -560,10 +581,10 @@
       }
 
       public PsiElement getInvocationPoint() {
-        return aliasSymbol.getPsiElement();
+        return invocationPoint;
       }
     });
-    // Null when the chain ends without reaching an accepted method-like symbol.
+    // Null when this walk ends without reaching an accepted method-like symbol.
     return result.get();
   }
 
